Dragging a new object from the tool palette over the layout area does needless work when grid snapping holds the object in place. Every small mouse movement erases the outline, draws it again at the same spot and looks up the enclosing container again. That wastes drawing time and can flicker. Drag events that leave the snapped position unchanged should cost neither, with the same drag result.

While tracking, continueDrag erases the outline at the old fCurrentPt as soon as an event arrives, then stores the raw mouse point, snaps it by translating fCurrentPt with snapDelta, and draws the outline unconditionally. The erase therefore happens before anyone knows whether the snapped position differs from the last one. When snapping pulls the object back to where it was, two XOR rectangles are painted for no visible change, with a moment in between when the outline is missing. If the point lies inside fLayoutBounds and fCanBeEnclosed is set, fLayoutArea.findContainer also runs again with an argument it has already answered.

Suppose the last event left fCurrentPt at (200,150), and the mouse now reports (202,151) with a snapDelta of (-2,-1). Today the outline is erased for (200,150), fCurrentPt becomes (202,151), snapping returns it to (200,150), and the same rectangle is drawn again. With the new lines drawnPt holds (200,150), the snapped point equals it, moved is false, and neither rectangle nor container lookup is needed. If the mouse reports (207,151) instead and snaps to (210,150), moved is true: the outline for (200,150) is erased, the one for (210,150) is drawn, and findContainer runs as before.

The fix is to postpone the erase until the snapped point is known. That means remembering the old point and being able to draw the outline for a point other than fCurrentPt, so drawOutline gets a variant taking the point, and the existing form passes fCurrentPt to it. Temporarily putting the old point back into fCurrentPt would also work, but it makes the state hard to follow. Returning early from the event is tempting too, but the position display probably has to follow the raw mouse even inside one grid step, so only the drawing and the lookup are skipped. Erasing later is safe because XOR drawing does not depend on order.

The first tracked event needs care. fTracking is still false when the old point would be remembered, so drawnPt stays null, the equality test against null is false, and the outline is drawn once with no erase beforehand. Keeping a reference to the old point is also safe, because fCurrentPt is then pointed at p and the snap translation changes that object, not the remembered one. For an unmoved point I hand fCurrentParent to newContainer instead of leaving it null; otherwise the comparison below would take it for a change of container and wipe the highlight. This assumes the layout's contents do not change in the middle of a drag, which is probably so.

A test should drive a drag with snapping on and count outline draws and findContainer calls: none for a move that snaps back to the same point, one erase plus one draw for a move to a new point, and a single draw when tracking begins. It should also check that the container highlight survives a run of unmoved events and that releasing the mouse leaves no outline behind.

@@ -118,9 +118,10 @@
     		Graphics g = getXORGraphics(fWindow);
 
     		// Outlines are drawn in XOR mode, so drawing at the old point erases the old outline.
-    		// This has to happen before fCurrentPt is replaced.
+    		// Whether that is needed is only known after snapping, so keep the old point until then.
+    		Point drawnPt = null;
     		if (fTracking)
-				drawOutline(g);
+				drawnPt = fCurrentPt;
 
     		// save mouse location in window coordinates
     		fCurrentPt = p;
@@ -182,8 +183,19 @@
 						fCurrentPt.translate(snapDelta.x, snapDelta.y);
 				}
 
-				// draw the new outline
-				drawOutline(g);
+				// Snapping often puts the object back where it was. What is on screen is then
+				// still right, so leave it alone. drawnPt is null when no outline is drawn yet.
+				boolean moved = !fCurrentPt.equals(drawnPt);
+
+				if (moved)
+				{
+					// erase the old outline
+					if (drawnPt != null)
+						drawOutline(g, drawnPt);
+
+					// draw the new outline
+					drawOutline(g);
+				}
 
 				// Test again, because snapping may have moved fCurrentPt.
 				if (fLayoutBounds.contains(fCurrentPt.x, fCurrentPt.y))
@@ -193,7 +205,10 @@
 						
 					LOControlWrapper newContainer = null;
 
-					if (fCanBeEnclosed)
+					if (!moved)
+						// same point, so the same container still encloses the object
+						newContainer = fCurrentParent;
+					else if (fCanBeEnclosed)
 						newContainer = fLayoutArea.findContainer(containerArgument);
 
 					if (fContainerDrawn)
@@ -309,8 +324,17 @@
 	 * @param g a Graphics
 	 */
 	private void drawOutline(Graphics g) {
+		drawOutline(g, fCurrentPt);
+	}
+
+	/**
+	 * drawOutline: Draws the outline of the dragged object for a given cursor position.
+	 * @param g a Graphics
+	 * @param pt the cursor position in window coordinates
+	 */
+	private void drawOutline(Graphics g, Point pt) {
 		// drawRect covers width+1 by height+1 pixels, so subtract one to outline exactly fSize.
-		g.drawRect(fPinPt.x + (fCurrentPt.x - fStartPt.x), fPinPt.y + (fCurrentPt.y - fStartPt.y),
+		g.drawRect(fPinPt.x + (pt.x - fStartPt.x), fPinPt.y + (pt.y - fStartPt.y),
 				   fSize.width - 1, fSize.height - 1);
 	}
 
